When a table fails during a scheduled update, the run carries on and only the console shows it. The summary email and the log give a total elapsed time, as if everything had gone through. Both should state how many of the requested tables were updated and name any that failed, so that whoever reads them knows which data is stale. A failing table must still not stop the others.

The loop hands each table name to DataMover.updateTable inside its own try block. If that throws, the handler prints the stack trace and "Data error OBI table ignored", and the loop moves on. That isolation is right, but nothing about the failure outlives the handler: the table name is not even part of the printed line, and the text that follows for the log and the email carries only the elapsed seconds and a closing line. Someone who reads the email instead of the console cannot tell a clean run from one in which every table failed.

The handler is the one spot that knows both that a table failed and which one, so I collect names there in a list that lives for this run only. After the loop I turn the list and the number of requested tables into a single line and send it to the console, the log and the email, the same three outputs the elapsed time already uses. The log matters as much as the email here, because in quiet mode the notifier treats runs that start outside the 09 hour differently, and the log is then probably the only lasting record. I considered adding to the email directly in the handler, but that gives no count and leaves a clean run silent, which reads the same as a run where nobody checked. I also leave the exception text out of the line: it can be null or span several lines, and the stack trace is still printed for diagnosis.

Take three requested tables, NAMES, ADDRESSES and PHONES, where ADDRESSES throws. Today the email gains only the elapsed time for this part of the run. With the change it also gains "Tables updated: 2 of 3. Failed: ADDRESSES", just before the elapsed time. If PHONES throws as well, the line is "Tables updated: 1 of 3. Failed: ADDRESSES, PHONES", in the order the tables were tried. When all three succeed it is "Tables updated: 3 of 3" with no failure part, and an empty table list gives "Tables updated: 0 of 0", which is itself a useful hint that the parameters are wrong.

The count is the number of requested tables minus the number of exceptions caught, so it is only as honest as updateTable. If that method swallows some errors internally and returns normally, those tables count as updated; this still has to be checked in DataMover. The new log write happens before the elapsed time is computed, so it falls inside the measured interval, which should not matter at a resolution of whole seconds. The wording of the elapsed-time outputs stays the same.

A test should pin down the wording for no failures, one failure and two failures, including the separator and the order. It should also confirm that a table after a failing one is still passed to updateTable, since that behaviour must survive.

@@ -31,6 +31,24 @@
 	
 	public static void cancel(){
 		background.cancel();
+	}
+	
+	// Describes in one line how many of the requested tables were updated, and names the tables
+	// that failed in the order they were tried.
+	private static String describeTables(int requested, ArrayList failedTables){
+		int updated = requested - failedTables.size();
+		String text = "Tables updated: " + updated + " of " + requested;
+		if (!failedTables.isEmpty()){
+			text = text + ". Failed: ";
+			Iterator it = failedTables.iterator();
+			while (it.hasNext()){
+				text = text + it.next();
+				if (it.hasNext()){
+					text = text + ", ";
+				}
+			}
+		}
+		return text;
 	}
 	
 	public static void start(String task, long afterMilleseconds){
@@ -101,18 +119,26 @@
 		            		// computes the elapsed time separately. Integer division turns 125400
 		            		// ms into 125 seconds.
 		            		long start = System.currentTimeMillis();
+		            		ArrayList failedTables = new ArrayList();
 		            		while (it.hasNext()){
 		            			String tableName = (String) it.next();
-		            			// A failing table is printed and skipped, so the remaining tables
-		            			// are still updated.
+		            			// A failing table is printed, remembered for the summary and
+		            			// skipped, so the remaining tables are still updated.
 		            			try {	
 		            				DataMover.updateTable(tableName, false, false);
 		            			} catch (java.lang.Exception e) {
 		            				e.printStackTrace();
 		                			System.out.println("Data error OBI table ignored");
+		                			failedTables.add(tableName);
 		            			}
 
 		            		}
+		            		// The log gets the same line as the email, because quiet runs may send
+		            		// no email.
+		            		String tableSummary = describeTables(tables.size(), failedTables);
+		            		System.out.println("Task: " + tableSummary);
+		            		LocalLogger.add(tableSummary);
+		            		CamSISConnect.emailMessage = CamSISConnect.emailMessage + "\r\n" + tableSummary;
 		            		System.out.println("Task: Total elapse time (seconds): " + (System.currentTimeMillis() - start)/1000);
 		            		LocalLogger.add("Total elapse time (seconds): " + (System.currentTimeMillis() - start)/1000);
 		            		CamSISConnect.emailMessage = CamSISConnect.emailMessage  + "\r\nTotal elapse time (seconds): " + (System.currentTimeMillis() - start)/1000;
